When a Gigya page cannot be loaded, for example because the device is offline, the fragment hosting it is never told, so the user stays on the WebView's built-in error page. Subclasses should be able to react when the page itself fails to load, knowing the URL and the reason, but only while their view exists. Subclasses that do nothing must behave as today.

The WebViewClient created in initWebView overrides only shouldOverrideUrlLoading, which decides who handles a navigation. Everything else falls through to the framework defaults, and the default handling of a load error does nothing visible to the app. The fragment therefore cannot tell a page that loads from one that does not, and a subclass has nowhere to attach an offline message or a retry button. Replacing the client from a subclass would be a poor workaround, because it would also lose the customOverride handling.

The class already has a pattern for this kind of extension: presentFullscreenVideo is a protected open function that does nothing by default, and OddsHubFragment overrides it. I follow the same shape with onPageLoadFailed, which receives the failing URL, the WebViewClient error code and the description. An abstract function would force PulseFragment and TourCastFragment to change, and a new parameter on initWebView would complicate a call that all three fragments already make. A no-op hook leaves them compiling and behaving as they do now.

For the source of the event I override the onReceivedError overload that takes an error code and two strings. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses. From API 23 the newer overload forwards to it by default only when the request is for the main frame, so a broken image or iframe does not count as a failed page. It also works on older versions and needs no new import. It does not cover a server that answers with an HTTP error status, so the hook's KDoc says so. The two strings are declared nullable, since the platform gives no nullability guarantee for them.

The error can arrive after the fragment's view has been destroyed, and an override that touches views would then fail. The client therefore checks the fragment's own view before calling the hook. Inside the callback the name view means the WebView parameter, so the check has to be qualified with this@AbstractGigyaFragment. When the view is gone, nothing is called.

Take a page load with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes nowhere. With the hook, a subclass gets the page's URL, -2 and the description, provided its view exists. If the user has already left and the view is null, the same error is dropped. A test should pin down both cases by invoking onReceivedError on the installed client, and should check that a failed subresource never reaches the hook. It should also confirm that shouldOverrideUrlLoading still returns what customOverride returns while the activity is alive.

@@ -77,6 +77,18 @@
     protected open fun presentFullscreenVideo(videoId: String, videoVersionNum: String) {}
 
     /**
+     * No-op by default; subclasses override it to replace or explain the WebView's error page.
+     * Called only when the page itself cannot be loaded, not when an image, script or frame
+     * inside it fails, and only while this fragment has a view. A page that the server answers
+     * with an HTTP error status is not reported here.
+     *
+     * @param failingUrl the URL that could not be loaded, if the platform supplies it
+     * @param errorCode one of the WebViewClient.ERROR_* constants
+     * @param description the platform's text for the error, not meant as a message for the user
+     */
+    protected open fun onPageLoadFailed(failingUrl: String?, errorCode: Int, description: String?) {}
+
+    /**
      * Unsupported links and a detached fragment are both ignored silently; otherwise the link
      * opens with ahp_uri_error as its error message.
      */
@@ -131,6 +143,21 @@
                 }
                 return retVal
             }
+
+            // This overload is only reached for main-frame errors: from API 23 on, the default
+            // implementation of the newer overload forwards just those to it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The error may arrive after onDestroyView, when a subclass has no views to update.
+                // The parameter named view is the WebView, hence the qualified access.
+                if (this@AbstractGigyaFragment.view != null) {
+                    onPageLoadFailed(failingUrl, errorCode, description)
+                }
+            }
         }
         return webInteractor
     }
